The decision of which screen to open after the agreement ("guide for a new or updated install, otherwise the main screen, then close the launch screen") is written out twice. Both copies should share one definition so they cannot drift apart.

Two places decide where to go next. One is `checkAgreementState`, for a launch where the agreement is already accepted. The other is the "yes" button of the agreement dialog. Both contain the same four-line construct: call `checkUserData()`, and if it returns false, `toActivity(MainActivity.class)` and `finish()`. Only the first copy carries the comment explaining why MainActivity is opened only in the false case: `checkUserData` already navigates to GuideActivity and finishes when it returns true. If the rule changes, for example a new destination or an extra condition, someone has to find and update both copies. Missing one would make the dialog path and the direct path behave differently.

I want one private helper placed right after `checkAgreementState` that holds the check, the MainActivity fallback and the explanatory comment. Both sites call it. I considered folding the MainActivity branch into `checkUserData` itself. But that method is public and returns a boolean that callers may rely on meaning "went to the guide", so changing its contract is riskier than wrapping it. The helper returns nothing, because neither call site uses the result beyond the navigation.

Order matters in the dialog handler. Today navigation happens first, and then the acceptance flag is written with `ACache...put(NEED_AGREEMENT, state)` and the dialog is dismissed. Calling the helper in the same position keeps that order. The comment there about `finish()` not stopping the lambda has to be reworded, since `finish()` no longer appears inline. It is still true that the flag is written after navigation.

Take a launch where the cache holds "first" and the version is unchanged. Before and after the change, `checkUserData` returns false, MainActivity is started and the screen finishes. On a fresh install where the user taps "yes", `checkUserData` starts GuideActivity and returns true, so MainActivity is not started. The flag becomes "first" and the dialog is dismissed, as before. A test on the first-start flow should pin down that exactly one of GuideActivity or MainActivity is launched on each path.

@@ -64,6 +64,13 @@
             showAgreementDialog("first");
             return;
         }
+        enterNextScreen();
+    }
+
+    /**
+     * Opens GuideActivity for a new or updated install, otherwise MainActivity, and closes this screen.
+     */
+    private void enterNextScreen() {
         // checkUserData navigates by itself when it returns true, so MainActivity is opened only
         // for the false case to avoid launching both screens.
         if (!checkUserData()) {
@@ -114,12 +121,9 @@
 
         //同意准备按钮
         view.findViewById(R.id.tv_yes).setOnClickListener(v -> {
-            // finish() does not stop this lambda, so the acceptance state below is still written
-            // after the navigation call.
-            if (!checkUserData()) {
-                toActivity(MainActivity.class);
-                finish();
-            }
+            // Navigation finishes this screen, but finish() does not stop this lambda, so the
+            // acceptance state below is still written after the navigation call.
+            enterNextScreen();
             // Storing state ("first" from checkAgreementState) makes later launches pass the check
             // at the top of checkAgreementState and skip this dialog.
             ACache.get(this, Constants.Cache.FILE_NAME).put(Constants.Cache.NEED_AGREEMENT, state);
